H5JsonBean is harder to extend than a plain bean should be. Its toString spells out the separator, line break and quote marks again for every field, so a new field means copying punctuation by hand, and a slip shows up only in the log. The accessors add to this: the index pair sits far from where index is declared, and the build pair is laid out differently from the others. Make the layout rules live in one place and the accessors follow the field declarations. The printed text must stay identical, character for character, and all public methods must keep working.

The present toString is one long concatenation. Each field after dependencies carries its own copy of a comma, a space and a line break, so that sequence is written ten times for eleven fields. Six of the fields, releaseNote, name, identifier, index, version and testVersion, also carry an opening quote inside the label and a closing quote as a char literal. None of that says anything about the individual field; it is the layout of the text, repeated wherever a field happens to be mentioned.

The repetition makes small mistakes easy to make and hard to see. If someone adds a field and forgets the closing quote, or writes the comma without the space after it, the code still compiles and every other field still prints. The error sits in the log until somebody wonders about it. There is also a real exception hidden in the pattern: build is a String yet prints without quotes, and among the near-identical lines that looks like an accident unless the comment is read.

The accessors have a related problem. The declarations start with dependencies, index and hidden, but the accessors for index come after those for identifier and just before setIsDebug. The build pair puts the getter first, with a blank line between the two methods, while the index pair puts the setter first with no gap. Whoever checks that a field is complete has to search for it instead of reading down two matching lists, and then has to do the same in toString.

I want the layout stated once and the field list left as a plain list. Two private static helpers do that. appendField writes the separator when one is needed, then the label, an equals sign and the value. appendQuotedField wraps the value in single quotes and hands it to appendField. The body of toString then becomes one call per field, and whether a field is quoted is visible from the name of the method it calls. The unquoted build becomes a deliberate choice on the page.

The separator needs one condition, because dependencies follows the opening brace and line break directly, with no comma. I put the opening text into TEXT_START, including its line break, and let appendField add FIELD_SEPARATOR only when the builder is already longer than that. The opening text is fifteen characters long, so on the first call the length is fifteen, the comparison is false and no comma is written. Every later call finds a longer builder and writes one.

The obvious alternative is StringJoiner, which takes a prefix, a delimiter and a suffix and would make that length check unnecessary. I leave it out because this class is used by an Activity, and on Android StringJoiner only exists from API level 24 unless library desugaring is switched on. The minimum level the app supports would have to be checked first, and a logging method is a poor reason to depend on it. StringBuilder is available everywhere and costs only one small if.

I also considered building the text by reflection over the fields, which would remove the list altogether. That would alter the output, because index is declared second but printed after identifier, and it would lose the special treatment of build. It would also tie the printed labels to the field names at run time. Explicit labels are worth keeping, so the remaining repetition is one label and one field per line.

A freshly constructed bean is a useful example. The present lines give H5Config.Json, an opening brace, a line break, dependencies=null, then a comma, a space and a line break, then hidden=false, and so on. releaseNote appears as 'null' in quotes, build as a bare null, and isDebug as 0. Under the new lines, the Object parameter takes the boxed false and 0 and prints them the same way, append turns a null reference into the word null, and joining quotes around a null String still gives 'null'.

A second example is a bean whose version is 1.2, whose build is 7 and whose testVersion is an empty string. Today the text contains version='1.2' and build=7, and it ends with testVersion='' followed by a line break and the closing brace. With the helpers, version goes through the quoted path and build through the plain one, so both come out as before. The empty testVersion becomes two adjacent quotes, and TEXT_END supplies the line break and brace. A release note with line breaks of its own passes through untouched both ways.

The class is filled from JSON, so I have to be sure that new members do not leak into that. The download presenter parses the configuration with a plain new Gson() and then reads getVersion from the result. Gson skips static fields by default, so the three new constants are neither read nor written. The instance fields keep their names, types and declaration order, which also means that any place that serialises the bean would produce the same JSON as before.

For the accessors I only move code. The index pair goes directly after getDependencies, matching the declarations, and the build pair becomes setter first without the gap. Signatures and bodies stay exactly as they are, and the position of a method in a class means nothing to its callers. I do not touch the order in toString, even though build and index are out of step there, because reordering the output would change what the log shows for the sake of tidiness.

The comments have to follow. The one on toString currently explains the H5Config.Json label, and that remark belongs beside the constant that now holds it. The comment on toString keeps the note about build being unquoted and gains the fact that build and index are printed out of declaration order, so nobody corrects that by mistake. The header comment can now say that getters and setters follow the field declarations, which makes the convention explicit for the next field.

A test should pin the entire string rather than fragments, since punctuation is what could go wrong. One case with an untouched bean covers the nulls, the false flags and the zero. Another with every String set to a distinct value covers quoting, order and the unquoted build. Both should compare against literal expected text, including the space before each line break and the absence of a comma after the last field. A short parse through Gson that checks getIndex, getBuild and getVersion would confirm that the moved accessors still read what was set.

@@ -1,14 +1,24 @@
 /*
  * A plain bean for an H5 package configuration, holding its entry index, visibility, auto-download
  * flag, release note, name, identifier, debug flag, versions, build and dependency list. Fields
- * are read and written through getters and setters, and toString prints them all on separate lines
- * for logging.
+ * are read and written through getters and setters, which follow the order of the field
+ * declarations, and toString prints them all on separate lines for logging.
  */
 package com.telneria.lib_common.h5.bean;
 
 import java.util.List;
 
 public class H5JsonBean {
+    /**
+     * Opens the toString text. The label reads H5Config.Json rather than the class name.
+     */
+    private static final String TEXT_START = "H5Config.Json{\n";
+    /**
+     * Stands between two fields in the toString text; the space before the line break belongs to it.
+     */
+    private static final String FIELD_SEPARATOR = ", \n";
+    private static final String TEXT_END = "\n}";
+
     private List<Dependencies> dependencies;
     private String index;
     private boolean hidden;
@@ -28,6 +38,13 @@
     }
     public List<Dependencies> getDependencies() {
         return dependencies;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
+    public String getIndex() {
+        return index;
     }
 
     public void setHidden(boolean hidden) {
@@ -68,13 +85,6 @@
         return identifier;
     }
 
-    public void setIndex(String index) {
-        this.index = index;
-    }
-    public String getIndex() {
-        return index;
-    }
-
     public void setIsDebug(int isDebug) {
         this.isDebug = isDebug;
     }
@@ -96,34 +106,52 @@
         return testVersion;
     }
 
+    public void setBuild(String build) {
+        this.build = build;
+    }
     public String getBuild() {
         return build;
     }
 
-    public void setBuild(String build) {
-        this.build = build;
+    /**
+     * Strings such as name and version are wrapped in single quotes, but build is printed unquoted
+     * even though it is a String. The order differs from the field declarations for two fields:
+     * build comes before name, and index comes after identifier.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "dependencies", dependencies);
+        appendField(text, "hidden", hidden);
+        appendField(text, "autoDownload", autoDownload);
+        appendQuotedField(text, "releaseNote", releaseNote);
+        appendField(text, "build", build);
+        appendQuotedField(text, "name", name);
+        appendQuotedField(text, "identifier", identifier);
+        appendQuotedField(text, "index", index);
+        appendField(text, "isDebug", isDebug);
+        appendQuotedField(text, "version", version);
+        appendQuotedField(text, "testVersion", testVersion);
+        return text.append(TEXT_END).toString();
     }
 
     /**
-     * Strings such as name and version are wrapped in single quotes, but build is printed unquoted
-     * even though it is a String. The label reads H5Config.Json rather than the class name.
+     * Appends label=value, preceded by the separator unless it is the first field after TEXT_START.
      */
-    @Override
-    public String toString() {
-        return "H5Config.Json{" +
-                "\ndependencies=" + dependencies +
-                ", \nhidden=" + hidden +
-                ", \nautoDownload=" + autoDownload +
-                ", \nreleaseNote='" + releaseNote + '\'' +
-                ", \nbuild=" + build +
-                ", \nname='" + name + '\'' +
-                ", \nidentifier='" + identifier + '\'' +
-                ", \nindex='" + index + '\'' +
-                ", \nisDebug=" + isDebug +
-                ", \nversion='" + version + '\'' +
-                ", \ntestVersion='" + testVersion + '\'' +
-                '\n'+'}';
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(FIELD_SEPARATOR);
+        }
+        text.append(label).append('=').append(value);
     }
+
+    /**
+     * Same as appendField, with the value in single quotes. A null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder text, String label, String value) {
+        appendField(text, label, "'" + value + "'");
+    }
+
     /**
      * Declares no fields, so each dependency element carries no data here. Printing the list shows
      * the default Object toString for each element.
